A trading partner can gain provider and carrier cross references through its add methods, but nothing detaches one again. Removing an entry through the live set leaves the child still pointing at the partner, so the two sides disagree. Detaching should update both sides, the same way adding does.

Today addTPProviderCrossReference and addTPCarrierCrossReference skip null, point the child back at this partner through setTradingPartner, and store it in the matching set, so both sides of the link agree. There is no reverse operation. A caller that wants to drop a cross reference can only take the live set from the getter and call remove on it, or pass the setter a set without it, and either way the child keeps its reference to the partner. Take a partner with tradPartId "A" and a provider cross reference x added to it. After getTpProviderCrossReference().remove(x), the set is empty, but x still says its trading partner is "A". If that child is saved later, it is probably written back still linked to "A".

I want a remove counterpart for each of the two cross-reference kinds, placed next to the add methods and following their pattern. I am limiting it to these two because they are the associations a partner most plausibly needs to unlink. The enrollment and attachment sets can get the same treatment later if it is needed. I keep the methods void, as the add methods are, so they read the same way.

Order matters here. The add methods set the back reference before storing, so the child goes into the set while it is already linked. If the child's hash depends on that link, clearing the link first could make remove miss it. So the child is removed from the set first, and its back reference is cleared only when remove returns true. That gives two useful edge cases. A null argument is ignored, the same as in the add methods. A child that is not in this partner's set, for example a cross reference y that belongs to partner "B", keeps its link to "B", because nothing here owns it. Passing a null set to the setter would still make these calls throw, as it already does for the add methods.

For x added to partner "A", removeTPProviderCrossReference(x) now leaves the set empty and x's trading partner null. Calling it again leaves the set empty and does nothing to x. A test should pin down both outcomes, the untouched foreign child y, and the same behaviour for the carrier method. The class header comment currently mentions only the add methods, so it gets a sentence describing removal.

@@ -3,7 +3,9 @@
  * codes, software details and interchange and functional group identifiers, plus links to a
  * provider, a carrier, notes and several collections of child records. The add methods grow those
  * collections. Each one ignores a null argument, points the child back at this partner and then
- * stores it, so both sides of the link agree. The constructor and a field initializer create empty
+ * stores it, so both sides of the link agree. Provider and carrier cross references can also be
+ * removed: the child is taken out of its set first and its link back here is cleared only if it
+ * was held. The constructor and a field initializer create empty
  * sets for every collection except tradingPartnerEvent. Equality and hashing rest only on
  * tradPartId.
  */
@@ -631,6 +633,29 @@
 		if (tpCarrierCrossReference != null) {
 			tpCarrierCrossReference.setTradingPartner(this);
 			this.tpCarrierCrossReference.add(tpCarrierCrossReference);
+		}
+	}
+
+	/**
+	 * Skips null. Takes the cross reference out of tpProviderCrossReference while its link is still
+	 * in place, and clears its back reference only if it was held here.
+	 */
+	public void removeTPProviderCrossReference(
+			TPProviderCrossReference tpProviderCrossReference) {
+		if (tpProviderCrossReference != null
+				&& this.tpProviderCrossReference.remove(tpProviderCrossReference)) {
+			tpProviderCrossReference.setTradingPartner(null);
+		}
+	}
+
+	/**
+	 * Same steps as removeTPProviderCrossReference, applied to the carrier cross-reference set.
+	 */
+	public void removeTPCarrierCrossReference(
+			TPCarrierCrossReference tpCarrierCrossReference) {
+		if (tpCarrierCrossReference != null
+				&& this.tpCarrierCrossReference.remove(tpCarrierCrossReference)) {
+			tpCarrierCrossReference.setTradingPartner(null);
 		}
 	}
 
